The serving-cell parser only understands LTE and NR. When the device's packet data is registered on a 3G (WCDMA) or 2G (GSM) cell, parse returns null, exactly as if there were no service. Callers then cannot tell "no usable cell" apart from "on an older network", and lose the cell identity in fallback areas, which is where it matters most.

WCDMA and GSM serving cells should be reported too. They should carry their own radio tag, and their location area code should stand where LTE and NR report the tracking area code. The same validity rules that drop bad LTE and NR results should apply to them.

Today parse fetches the PS/WWAN registration and requires the data state to be in service. It then asks parseCellIdentity to turn the CellIdentity into a ByteCellServiceCellInfo. parseCellIdentity has exactly two branches, one for CellIdentityLte and one for CellIdentityNr, and everything else falls through to null. The comment on that fall-through even names GSM and WCDMA as examples of what gives null. A phone camped on a WCDMA or GSM cell with working data therefore yields null. That is the same answer it gets when it is out of service. The gap is simply that the dispatcher has no readers for those two identity types.

Both missing types carry the fields the result object already holds. CellIdentityWcdma and CellIdentityGsm expose getCid, getLac, getMcc and getMnc. The constructor the LTE reader calls takes a cell id, an area code, a radio tag, an MCC and an MNC. So a WCDMA or GSM reader can build the same object. It passes the CID as the cell id and the LAC in the position where LTE and NR pass their TAC. I am not adding a new field or a new constructor. The area code slot is already an int and plays the same role in every RAT. Reusing it means the downstream checks in parse apply without any change.

Those checks are the reason the mapping works cleanly. parse drops a result when getTac() is zero or negative, when it equals INVALID_TAC (Integer.MAX_VALUE), or when getCellId() equals INVALID_CELL_ID (also Integer.MAX_VALUE). For GSM and WCDMA the platform reports an unknown LAC and an unknown CID as Integer.MAX_VALUE, the same unavailable value the LTE CI uses. A LAC of 0 is a reserved value on those networks, so rejecting it along with TAC 0 is correct rather than accidental. I will extend the comment next to that check so it says the rule also covers the LAC.

Each new reader mirrors parseLteCellIdentity. It reads the CID into a long and returns null early when the CID equals the unavailable value. Otherwise it builds the result. For that early check I add a MAX_CID constant set to Integer.MAX_VALUE, next to MAX_CI and MAX_NCI. I do not reuse MAX_CI because that name is tied to the LTE CI. A separate constant keeps each reader's sentinel readable on its own. The early return duplicates what parse would catch through INVALID_CELL_ID anyway. That is already true of the LTE reader, and keeping the two shapes identical is worth more than saving three lines.

For MCC and MNC I follow the LTE path, not the NR path. The LTE reader calls the int getters directly and passes whatever they return. The NR reader parses strings only because CellIdentityNr offers no int getters. Copying the NR string-parsing block into two more readers would triple a piece of logic with subtle ordering behaviour; its comment spells out that MCC is parsed first. Factoring that block into a shared helper that parsed each code on its own would change the NR result for a bad MCC paired with a good MNC. So I leave the NR reader exactly as it is.

One consequence of following LTE is that an unknown WCDMA or GSM MCC probably comes through as Integer.MAX_VALUE rather than -1. An LTE cell with an unknown MCC behaves that way today, so this adds no new kind of value for callers.

The radio tags become "wcdma" and "gsm", declared next to RAT_TAG_LTE and RAT_TAG_NR in the same lower-case style. These are new strings a caller can now receive. Anything that switches on the tag should probably be checked so it tolerates the two new values instead of assuming LTE or NR. Existing LTE and NR results keep their tags and fields unchanged, since neither reader is touched.

In parseCellIdentity, I place the two new instanceof branches after the NR branch and before the fall-through. Order does not matter for correctness because the identity classes are siblings. Keeping LTE and NR first just keeps the common cases at the top. The fall-through comment must change, because GSM and WCDMA no longer give null. I name CDMA and TD-SCDMA instead, which still fall through. I deliberately leave TD-SCDMA out of this change. Its identity uses a different CPID field and is rare enough that it deserves its own decision.

The file header comment also becomes false as it stands. It says the CellIdentity goes to "an LTE or NR reader". I rewrite it to list all four readers and to state that the LAC is reported in the TAC field for WCDMA and GSM. Someone reading getTac() on a result then knows what it means per RAT. The imports gain CellIdentityGsm and CellIdentityWcdma, kept in alphabetical order within the existing block.

Two examples show the difference. Take a WCDMA identity with CID 12345, LAC 100, MCC 460 and MNC 1 under a registration that is in service for data. Today parseCellIdentity returns null and so does parse. After the change the WCDMA reader returns cell id 12345, area code 100, tag "wcdma", MCC 460 and MNC 1. The area code is positive and not Integer.MAX_VALUE, and the cell id is not Integer.MAX_VALUE, so parse returns that object. Now take a GSM identity with CID 20 and LAC 0. Today it gives null because GSM is unsupported. After the change the reader builds a result, but parse drops it because getTac() is 0. The answer is still null, now for the right reason.

A GSM or WCDMA identity whose CID is Integer.MAX_VALUE returns null straight from the reader. One whose LAC is Integer.MAX_VALUE passes the reader but is rejected in parse by the INVALID_TAC check. The rule that data must be registered and in service still runs before any reader, so a CS-only GSM camp with no data registration keeps returning null.

Tests should pin down several things. A WCDMA and a GSM identity with valid values should come back with the right tag and with the LAC in the TAC field. LAC 0 and LAC Integer.MAX_VALUE must be rejected for both, and an unavailable CID must be rejected for both. A CDMA identity must still give null. Existing LTE and NR cases must produce exactly what they produce now, including the NR case where MCC "310" with MNC "0x" gives MCC 310 and MNC -1.

@@ -1,15 +1,18 @@
 /*
  * Turns a ServiceState into a ByteCellServiceCellInfo for the cell serving packet data over the
  * cellular transport, or null. parse checks the PS/WWAN registration and the data state, then
- * hands the CellIdentity to an LTE or NR reader that rejects the unavailable cell id. Results
- * whose TAC or cell id is invalid are then dropped. Any other radio type yields null.
+ * hands the CellIdentity to an LTE, NR, WCDMA or GSM reader that rejects the unavailable cell id.
+ * For WCDMA and GSM the LAC is reported in the TAC field. Results whose TAC or cell id is invalid
+ * are then dropped. Any other radio type yields null.
  */
 package com.bytedance.radioservice.bytecell;
 
 import android.telephony.AccessNetworkConstants;
 import android.telephony.CellIdentity;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.NetworkRegistrationInfo;
 import android.telephony.ServiceState;
 import android.util.Log;
@@ -19,6 +22,8 @@
 
     private static final String RAT_TAG_LTE = "lte";
     private static final String RAT_TAG_NR = "nr";
+    private static final String RAT_TAG_WCDMA = "wcdma";
+    private static final String RAT_TAG_GSM = "gsm";
 
     private static final int INVALID_TAC = Integer.MAX_VALUE;
     /**
@@ -28,6 +33,8 @@
     private static final long INVALID_CELL_ID = Integer.MAX_VALUE;
     private static final long MAX_CI = Integer.MAX_VALUE;
     private static final long MAX_NCI = Long.MAX_VALUE;
+    /** Integer.MAX_VALUE is the unavailable value for a WCDMA or GSM CID. */
+    private static final long MAX_CID = Integer.MAX_VALUE;
 
     private ByteCellServiceStateParser() {
     }
@@ -65,7 +72,8 @@
         // 关键字段无效时不返回。
         if (cellInfo.getTac() <= 0 || cellInfo.getTac() == INVALID_TAC
                 || cellInfo.getCellId() == INVALID_CELL_ID) {
-            // Example: a TAC of 0, a negative TAC or Integer.MAX_VALUE all end here.
+            // Example: a TAC of 0, a negative TAC or Integer.MAX_VALUE all end here. For WCDMA
+            // and GSM the same rule applies to the LAC, so a LAC of 0 is dropped as well.
             return null;
         }
         return cellInfo;
@@ -78,7 +86,13 @@
         if (identity instanceof CellIdentityNr) {
             return parseNrCellIdentity((CellIdentityNr) identity);
         }
-        // Identities of other radio types, such as GSM or WCDMA, give null.
+        if (identity instanceof CellIdentityWcdma) {
+            return parseWcdmaCellIdentity((CellIdentityWcdma) identity);
+        }
+        if (identity instanceof CellIdentityGsm) {
+            return parseGsmCellIdentity((CellIdentityGsm) identity);
+        }
+        // Identities of other radio types, such as CDMA or TD-SCDMA, give null.
         return null;
     }
 
@@ -123,4 +137,34 @@
                 mnc
         );
     }
+
+    private static ByteCellServiceCellInfo parseWcdmaCellIdentity(CellIdentityWcdma wcdma) {
+        long cid = wcdma.getCid();
+        if (cid == MAX_CID) {
+            return null;
+        }
+        // The LAC takes the place of the TAC so that parse applies the same validity rules.
+        return new ByteCellServiceCellInfo(
+                cid,
+                wcdma.getLac(),
+                RAT_TAG_WCDMA,
+                wcdma.getMcc(),
+                wcdma.getMnc()
+        );
+    }
+
+    private static ByteCellServiceCellInfo parseGsmCellIdentity(CellIdentityGsm gsm) {
+        long cid = gsm.getCid();
+        if (cid == MAX_CID) {
+            return null;
+        }
+        // The LAC takes the place of the TAC so that parse applies the same validity rules.
+        return new ByteCellServiceCellInfo(
+                cid,
+                gsm.getLac(),
+                RAT_TAG_GSM,
+                gsm.getMcc(),
+                gsm.getMnc()
+        );
+    }
 }
